The local store keeps its three secondary indexes up to date on every inserted row, and the schema object offers no way around that. For a first full indexing run, which writes a very large number of chunk rows, this is wasted work, because the indexes could be built once at the end. Callers should be able to take the secondary indexes away before a bulk load and put them back afterwards, inside their own transaction, so neither step commits. Applying the schema must keep producing the same tables and indexes, and must restore any index left missing.

The schema currently reaches the database in one way only. `applyTo` walks `DDL`, executes each string and commits. The three `CREATE INDEX` statements are plain string literals in that list, so the indexes exist from the first moment and every later insert has to maintain them. Nothing in the object lets a caller address the indexes separately from the tables.

The cost shows most clearly on `chunk`. That table has a `UNIQUE` constraint over `cluster_pk_id`, `path`, `type`, `from_offset` and `to_offset`, which SQLite backs with an automatic index, and it also has `idx_chunk_vector` on `vector_id`. Every inserted chunk therefore updates two index trees as well as the table. The automatic index is needed to enforce uniqueness, but `idx_chunk_vector` only speeds up access, so it can be built from the finished table.

Take a load of 1000 chunk rows as an example. Under the present lines, `idx_chunk_vector` receives 1000 separate insertions, in whatever order the `vector_id` values arrive. With the index dropped first, it receives none during the load, and one `CREATE INDEX` afterwards reads the table and builds the index from sorted keys. At 1000 rows the difference is probably negligible, but it grows with the table, because scattered insertions touch more and more pages.

A caller could already run `DROP INDEX` by hand, but it would have to repeat the index names and, for the rebuild, the definitions. Those belong to the schema, and a copy elsewhere would drift as soon as an index is added or changed here. I therefore want the schema object to own both directions, and each index to be described in exactly one place.

For that I introduce a small private class, `SecondaryIndex`, which takes a name and a target and derives both statements from them. `SecondaryIndex("idx_chunk_vector", "chunk(vector_id)")` gives a `createSql` of `CREATE INDEX IF NOT EXISTS idx_chunk_vector ON chunk(vector_id)`, which is character for character the literal in `DDL` today. Its `dropSql` is `DROP INDEX IF EXISTS idx_chunk_vector`. A fresh database therefore gets the same definitions as before.

I considered filtering `DDL` for strings that start with `CREATE INDEX` and cutting the name out of the text. That would need fewer lines, but it ties the feature to the formatting of SQL strings, and a later `CREATE UNIQUE INDEX` would silently be missed. Named values are clearer, and each one gives me a place to say what its index is for.

The position of the indexes inside `DDL` should not move. Each one currently follows the table it covers, and replacing the literal with a reference such as `CLUSTER_ID_INDEX.createSql` keeps that order. The Kotlin detail to watch is that properties of an `object` are initialised in textual order. The three index values must therefore be declared above `DDL`, otherwise the list would read them while they are still null. I put them directly after the length constants and record the reason in a comment.

The public surface is two functions, `dropSecondaryIndexes` and `createSecondaryIndexes`. A single function taking a lambda would guarantee that the two steps are paired, which is attractive. However, an ordinary lambda parameter cannot call suspending code, and an inline one permits an early return that skips the rebuild. Loading code in an indexer may well be suspending, so two plain functions fit more callers.

The transaction behaviour deserves the most care. `applyTo` commits, but the two new functions must not. In SQLite, creating and dropping an index is transactional, so a caller that drops, loads and rebuilds before committing gets all of it or nothing. If the load throws, rolling back restores the indexes together with the old rows. If `dropSecondaryIndexes` committed on its own, every failed load would leave the database without its indexes.

A very large load may still be committed in batches, and then the drop becomes permanent with the first batch. If the process dies after that, the indexes are absent from the file. This repairs itself the next time the schema is applied, because `applyTo` still contains the three `IF NOT EXISTS` statements. `SqliteDatabase.kt` calls `Schema.applyTo(c)`, probably whenever it opens a database, although the exact moment still has to be checked. I state the recovery in the documentation of `applyTo`, since it is now something callers can rely on.

While the indexes are missing, results stay correct but some operations become slow. Lookups by `cluster_id` scan `cluster`, and deleting clusters or pooled vectors makes foreign key enforcement scan the child tables. The documentation of `dropSecondaryIndexes` therefore recommends it for loads that mostly insert. For a small incremental update, rebuilding over the whole table would cost more than it saves, so nothing uses the new path automatically.

There is also a locking detail. SQLite refuses to drop an index while another query on the same connection is still being read, and reports the table as locked. I do not try to detect that, because the driver already raises an exception, but the function's documentation tells the caller to close open result sets first. Repeated calls are harmless: a second drop finds nothing because of `IF EXISTS`, and a second create skips what is there.

All three entry points now need the same loop, so I move it into a private `executeAll` that takes the connection and a list of statements. It keeps the single `Statement`, the `use` block and the strict list order, and an exception still propagates before anything is committed. `applyTo` becomes a call to `executeAll` with `DDL` followed by `connection.commit()`, so it still requires auto-commit to be off, and its signature does not change.

A test should apply the schema to an empty database and read the index names from `sqlite_master`, expecting `idx_cluster_id`, `idx_cluster_to_snapshot_cluster` and `idx_chunk_vector`. After `dropSecondaryIndexes` those three should be gone, while the automatic indexes behind the `UNIQUE` constraints remain and a duplicate chunk is still rejected. Rolling back at that point should bring all three back, which pins down that the function does not commit. Two more cases are worth having: dropping, committing and calling `createSecondaryIndexes`, and dropping, committing and calling `applyTo`. Both should end with the same definitions as a fresh database.

@@ -4,7 +4,8 @@
  * cluster_to_snapshot, chunk_hash_to_vector, chunk) and three secondary indexes. The length
  * constants are spliced into CHECK clauses when the list is built. Because each CREATE uses IF NOT
  * EXISTS, changing a constant only affects databases created afterwards; existing tables keep
- * their old limits.
+ * their old limits. The secondary indexes can also be dropped and created again on their own, so
+ * that a bulk load does not have to maintain them row by row.
  */
 package ai.grazie.code.indexing.index.local.storage
 
@@ -14,7 +15,8 @@
  * Canonical DDL for the local repository store. Everything needed to bootstrap a fresh
  * database is here as plain SQL — no migration framework, no per-statement tracking.
  * [applyTo] executes the DDL idempotently (every statement uses `IF NOT EXISTS`) and
- * commits.
+ * commits. [dropSecondaryIndexes] and [createSecondaryIndexes] bracket a bulk load and leave
+ * the commit to the caller.
  */
 public object Schema {
     /**
@@ -52,6 +54,44 @@
      * Bounds all cluster hash columns and chunk_hash_to_vector.hash alike.
      */
     private const val HASH_MAX_LENGTH: Int = 100
+
+    /**
+     * An index that only speeds up access and can be rebuilt from the table rows at any time.
+     * The indexes SQLite creates for UNIQUE and PRIMARY KEY constraints are not of this kind.
+     */
+    private class SecondaryIndex(name: String, target: String) {
+        val createSql: String = "CREATE INDEX IF NOT EXISTS $name ON $target"
+        val dropSql: String = "DROP INDEX IF EXISTS $name"
+    }
+
+    // The index values must stay above DDL: an object initialises its properties in textual
+    // order, and DDL reads them.
+
+    /**
+     * Finds the rows of a cluster by its textual cluster_id.
+     */
+    private val CLUSTER_ID_INDEX = SecondaryIndex("idx_cluster_id", "cluster(cluster_id)")
+
+    /**
+     * Finds the junction rows to remove when a cluster is deleted.
+     */
+    private val CLUSTER_TO_SNAPSHOT_INDEX =
+        SecondaryIndex("idx_cluster_to_snapshot_cluster", "cluster_to_snapshot(cluster_pk_id)")
+
+    /**
+     * Finds the chunks that still use a vector id, which SQLite checks before deleting one.
+     */
+    private val CHUNK_VECTOR_INDEX = SecondaryIndex("idx_chunk_vector", "chunk(vector_id)")
+
+    /**
+     * Everything [dropSecondaryIndexes] removes and [createSecondaryIndexes] restores. An index
+     * added here must be added to [DDL] as well, after its table.
+     */
+    private val SECONDARY_INDEXES: List<SecondaryIndex> = listOf(
+        CLUSTER_ID_INDEX,
+        CLUSTER_TO_SNAPSHOT_INDEX,
+        CHUNK_VECTOR_INDEX,
+    )
 
     /**
      * Referenced tables come before the tables that point at them. Deleting a cluster cascades to
@@ -117,7 +157,7 @@
             metadata         TEXT
         )
         """.trimIndent(),
-        "CREATE INDEX IF NOT EXISTS idx_cluster_id ON cluster(cluster_id)",
+        CLUSTER_ID_INDEX.createSql,
         // CLUSTER-SNAPSHOT JUNCTION
         """
         CREATE TABLE IF NOT EXISTS cluster_to_snapshot (
@@ -128,7 +168,7 @@
             UNIQUE(snapshot_id, cluster_id)
         )
         """.trimIndent(),
-        "CREATE INDEX IF NOT EXISTS idx_cluster_to_snapshot_cluster ON cluster_to_snapshot(cluster_pk_id)",
+        CLUSTER_TO_SNAPSHOT_INDEX.createSql,
         // CONTENT / VECTOR POOL
         """
         CREATE TABLE IF NOT EXISTS chunk_hash_to_vector (
@@ -149,25 +189,53 @@
             UNIQUE(cluster_pk_id, path, type, from_offset, to_offset)
         )
         """.trimIndent(),
-        "CREATE INDEX IF NOT EXISTS idx_chunk_vector ON chunk(vector_id)",
+        CHUNK_VECTOR_INDEX.createSql,
     )
 
     /**
      * Creates every table and index if it doesn't already exist, then commits. Safe to
-     * call on a connection that already has the schema.
+     * call on a connection that already has the schema. Secondary indexes that an interrupted
+     * bulk load left missing are created again.
      */
     public fun applyTo(connection: Connection) {
-        // A single Statement is reused for every DDL string, and use closes it even when an
+        executeAll(connection, DDL)
+        // Under JDBC, commit throws when the connection is in auto-commit mode, so callers must
+        // disable auto-commit before calling applyTo.
+        connection.commit()
+    }
+
+    /**
+     * Drops the secondary indexes ahead of a bulk load that mostly inserts. Indexes that are
+     * already missing are skipped. UNIQUE and PRIMARY KEY constraints stay in force.
+     *
+     * Does not commit: with auto-commit disabled, a rollback brings the indexes back. Until
+     * [createSecondaryIndexes] runs, lookups by cluster_id and deletes of clusters or vectors
+     * scan whole tables. Close open result sets on [connection] first, because SQLite refuses
+     * to drop an index while a query on the same connection is still being read.
+     */
+    public fun dropSecondaryIndexes(connection: Connection) {
+        executeAll(connection, SECONDARY_INDEXES.map { it.dropSql })
+    }
+
+    /**
+     * Creates the secondary indexes that are missing, building each from the rows already in
+     * its table. The tables must exist. Does not commit, so the load and the rebuilt indexes
+     * can become visible together.
+     */
+    public fun createSecondaryIndexes(connection: Connection) {
+        executeAll(connection, SECONDARY_INDEXES.map { it.createSql })
+    }
+
+    private fun executeAll(connection: Connection, statements: List<String>) {
+        // A single Statement is reused for every SQL string, and use closes it even when an
         // execute throws.
         connection.createStatement().use { stmt ->
-            for (statement in DDL) {
+            for (statement in statements) {
                 // Statements run strictly in list order. If one fails, the exception propagates
-                // before commit, leaving the earlier uncommitted work for the caller to roll back.
+                // before any commit, leaving the earlier uncommitted work for the caller to roll
+                // back.
                 stmt.execute(statement)
             }
         }
-        // Under JDBC, commit throws when the connection is in auto-commit mode, so callers must
-        // disable auto-commit before calling applyTo.
-        connection.commit()
     }
 }
